The step search in computeStepSize() only answers for one fixed pair of sizes and limits, so it always gives 16. Code that has its own sizes and limits has to copy the loop. Let callers get a step for values they supply, by the same halving rule, with a clear failure for limits that can never be met. The existing no-argument call must keep returning 16.

The search in computeStepSize() doubles a divisor from 1 until 2133 / divisor drops below 1213 and 2112 / divisor drops below 244. The rule itself is general, but all four numbers are literals inside the loop condition, so the only possible answer is 16. Anyone with different sizes has to write the loop again. The comment above the method already reasons about what a different bound would do, yet there is no way to ask the method that question.

I want the search to take two sizes and their two limits as arguments, under the same name, and the no-argument form to pass its present numbers to it. That keeps the existing signature and result, and the rule is not written out yet again just to accept parameters. The comment says the other step methods here use the same bounds. I leave them alone, because folding them together is a separate cleanup and adds nothing for a caller with its own values. I call the parameters firstSize, firstLimit, secondSize and secondLimit, since nothing in the loop says what the numbers measure.

With the present numbers, a divisor of 8 gives 266 and 264. The second is still at least 244, so the search moves on to 16, where the quotients are 133 and 132, and it stops. The new form returns the same 16 for 2133, 1213, 2112 and 244. For sizes 4000 and 3000 with both limits at 1000, the present method can only offer 16. The new one passes over 4, because 4000 / 4 equals the limit and the comparison is inclusive, and returns 8. The comment's own example also becomes checkable: raising 244 to 265 gives 8.

Open arguments bring two cases that the literals never reach. With a limit of 0, a quotient of a non-negative size always satisfies the comparison, so the divisor would double until it overflowed to zero and the division failed with an unhelpful ArithmeticException. I reject limits below 1 with an IllegalArgumentException that states both values. The other case is a size of 2^30 or more with a limit of 1: one doubling past 2^30 turns an int negative, and that negative number would be returned as the step. I stop the search at 2^30 and document that a quotient may still reach its limit there. Sizes already below their limits, negative ones included, simply give 1.

The header comment says every method returns one fixed value, which stops being true, so it has to name the exception and promise equal results for equal arguments. Tests should pin the no-argument result at 16, the 4000 and 3000 case at 8, a step of 1 for small sizes, the exception for a zero limit in either position, and 2^30 for Integer.MAX_VALUE with a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods that each return one fixed value: flags, 12.33, 133.33, 1233.33, "1212"
- * or 16. No fields are shared, so the methods can be called in any order and any number of times
- * with equal results.
+ * or 16. The exception is computeStepSize with arguments, whose result depends on those arguments
+ * alone. No fields are shared, so the methods can be called in any order and any number of times
+ * with equal results for equal arguments.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -24,8 +25,27 @@
      * the search would stop one doubling earlier, at 8.
      */
     public int computeStepSize() {
-        int divisor;
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
+        return computeStepSize(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings firstSize / step below firstLimit and
+     * secondSize / step below secondLimit, in whole-number division. Sizes that are already below
+     * their limits give 1. The search ends at 2^30, the largest power of two an int can hold, even
+     * if a quotient still reaches its limit there.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public int computeStepSize(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1, got " + firstLimit + " and " + secondLimit);
+        }
+        int largestStep = 1 << 30;
+        int divisor = 1;
+        while (divisor < largestStep
+                && (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit)) {
+            divisor *= 2;
         }
         return divisor;
     }
